When a peer joins with a changed name, the name-change update is held back until local track publishing returns, and is lost if publishing fails. Deliver it right after join success, ahead of publishing, so the new name appears without that delay. Deferred joins must behave as before.

On the path that joins immediately, `onJoinSuccess()` runs first, then `publishLocalTracks(peer)`, and only then does the `hasNameChanged` block call `fireUpdates`. The `NAME_CHANGED` update therefore waits for the whole publishing call, although it needs nothing from it: it only uses `store.localPeer`. Publishing probably involves media setup and negotiation, so this is likely the slowest step left after the join. If it throws an `HMSException`, control goes to the catch block and the name update is never sent.

I want the order to be join success, name update, publishing. Calling `fireUpdates` inside the join branch alone would lose the update when the join is deferred, and duplicating the block in both branches is clumsy. Keeping the single name block and moving publishing after it, under a condition, covers both cases. That condition must not be a second read of `isOnPolicyChangeHandled`. The flag could turn true while the deferred branch is finishing, and this call would then publish although it never joined. I therefore read it once into a local `joinNow` and use that value for both decisions.

Take `hasNameChanged` true, a non-null `store.localPeer` and the policy change already handled. Today the sequence is `onJoinSuccess`, `publishLocalTracks`, `NAME_CHANGED`; it becomes `onJoinSuccess`, `NAME_CHANGED`, `publishLocalTracks`. With the policy change not yet handled, both versions set `waitingForPolicyToJoin`, send `NAME_CHANGED` and publish nothing. With `hasNameChanged` false, the observable sequence stays the same in both branches.

Listeners can notice two things: the name update now precedes whatever publishing triggers, and it has already been sent if publishing fails. The failure itself still reaches `onJoinError`. Publishing now follows `fireUpdates`, so it still has to be checked that `fireUpdates` does not block on slow listeners. A test should pin down the order on the immediate path, the delivery of the update when publishing throws, and the absence of publishing when the flag flips during a deferred call.

@@ -43,7 +43,9 @@
         // yields false.
         sssd = store.featureFlags?.isFeatureEnabled(Features.SERVER_SIDE_SUBSCRIBE_DEGRADATION)?:false
         nonWebRTCDisableOffer = store.featureFlags?.isFeatureEnabled(Features.NON_WEBRTC_DISABLE_OFFER)?:false
-        if(!isOnPolicyChangeHandled) {
+        // Read once: the flag may flip while this call runs, and a deferred join must not publish.
+        val joinNow = isOnPolicyChangeHandled
+        if(!joinNow) {
             HMSLogger.d("SDKDelegate", "Waiting for on-policy-change mesage...")
             // No join, success callback or publish happens in this call on this branch; only the
             // flag is set.
@@ -59,17 +61,20 @@
                     config.initEndpoint,
                     store.featureFlags?.isFeatureEnabled(Features.SIMULCAST) ?: false,
             )
-            // Success is reported before local tracks are published.
+            // Success is reported before the name change and before local tracks are published.
             onJoinSuccess()
-            publishLocalTracks(peer)
         }
-        // Fires even when the join was deferred above.
+        // Fires even when the join was deferred above, and ahead of publishing so that the update
+        // does not wait for the local tracks.
         if (hasNameChanged) {
             val localPeer = store.localPeer
             if (localPeer != null) {
                 fireUpdates(listOf(SDKUpdate.Peer(HMSPeerUpdate.NAME_CHANGED, localPeer)))
             }
         }
+        if (joinNow) {
+            publishLocalTracks(peer)
+        }
     } catch (ex: HMSException) {
         // Only HMSException is caught; other exceptions propagate to the caller.
         onJoinError(ex)
